The unblock confirmation dialog always shows the same fixed text, so the user cannot tell which number they are about to unblock. This matters most after the first tap, because the dialog is reused. The dialog should name the selected number every time it opens.

Right now showUnblockDialog builds the dialog once. It sets titleView and messageView to the fixed block_unblock_tip and block_unblock_tip_2 strings, and on later taps it only calls show() again. The row the user tapped is stored in selectedPhone before the dialog opens, but nothing on screen uses it. The comment above the method even states that the title and message never change. In a list of similar-looking numbers, the user confirms blindly and could unblock the wrong entry.

The message has to be refreshed on every open, not only when the dialog is created. I am moving the messageView text out of the creation branch. After that branch, the text is set from selectedPhone, and then the dialog is shown if it is not already showing. That gives one code path for the first and later taps and drops the duplicated show() calls. I will build the text in a small helper that appends the number on a new line after the existing block_unblock_tip_2 string. I could change the string resource into a format string, but that would touch every translation, and I cannot be sure the resource has no other users. Appending keeps the existing wording intact. The title stays fixed.

Edge cases: selectedPhone is set in onPhoneAction before showUnblockDialog runs, so it should not be null. The helper still falls back to the plain tip if the phone or its number is null or blank, so the dialog never shows "null". The method comment also has to be corrected, because after this change the message does change between openings.

For example, tapping a row whose number is 13800138000 currently shows only the block_unblock_tip_2 text. With the new code it shows that text, a line break, then 13800138000. Tapping a second row with 10086 later used to show the identical static text again. Now the reused dialog shows 10086. A test should check that the message contains the tapped number on both the first and a repeated opening, and that a blank number falls back to the plain tip.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Built lazily on the first tap and reused afterwards; its title and message never change, so
-     * reuse only has to show it again.
+     * Built lazily on the first tap and reused afterwards; the title never changes, but the message
+     * is refreshed on every opening so it names the number stored in selectedPhone.
      */
     private void showUnblockDialog(){
         if (confirmDialog == null){
@@ -95,7 +95,6 @@
             titleView = view.findViewById(R.id.title);
             messageView = view.findViewById(R.id.message);
             titleView.setText(getResources().getString(R.string.block_unblock_tip));
-            messageView.setText(getResources().getString(R.string.block_unblock_tip_2));
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     confirmDialog.dismiss();
@@ -114,10 +113,24 @@
             });
             confirmDialog.setContentView(view);
             confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.show();
-        }else if (!confirmDialog.isShowing()){
+        }
+        messageView.setText(buildUnblockMessage(selectedPhone));
+        if (!confirmDialog.isShowing()){
             confirmDialog.show();
         }
+    }
+
+    /**
+     * The fixed unblock tip followed by the number on its own line, or just the tip when there is
+     * no number to show.
+     */
+    private String buildUnblockMessage(PhoneInfoBean2 phone){
+        String tip = getResources().getString(R.string.block_unblock_tip_2);
+        String number = phone == null ? null : phone.getNumber();
+        if (number == null || number.trim().isEmpty()){
+            return tip;
+        }
+        return tip + "\n" + number;
     }
 
     @Override
